Several checks in the favourites and playback tests are written in roundabout ways that hide what they assert. The check that only the playing row has the selected stroke is an `assertTrue` on `!=`, so a failure reports no widths. Dialog content is reached two different ways, one of which needs a comment to explain it. Reflection uses a fully qualified type inline, and views are cast inline at every use. The "no favourites" state is checked more weakly in one test than in another. The tests should state each expectation directly and fail with the values involved.

The file drives the app through Robolectric and checks rows, the player bar and dialogs. Most of its assertions already read well, like `assertEquals(State.PAUSED, player())`. A handful fall back on idioms that obscure what is being checked or what went wrong. I want to bring those few in line with the rest, without loosening any check.

The clearest case is in `tapOnStationPlaysItInBarMarksRowAndPausesResumes`. After tapping row 1, the test asserts that row 1's stroke width equals the `radio_list_stroke_width_selected` dimension. It then asserts that row 0's width differs from it, written as `assertTrue(((MaterialCardView) row(0)).getStrokeWidth() != selected)`. If that fails, JUnit reports a bare `AssertionError` with no numbers. Whoever reads the failure cannot tell whether row 0 got the selected width or something else. `assertNotEquals(selected, ...)` checks exactly the same condition, and on failure it prints the value that should not have appeared. It is the idiom JUnit provides for this, and it needs one new static import next to `assertFalse`.

Both stroke assertions also repeat the cast `((MaterialCardView) row(n)).getStrokeWidth()`. The cast is not what the test is about; the stroke width of a row is. I am adding a small `strokeWidth(int position)` helper beside `row` that does the cast once. The two assertions become `assertEquals(selected, strokeWidth(1))` and `assertNotEquals(selected, strokeWidth(0))`. Both read as the sentence the comment above them says. With the current code, if row 0 wrongly carried the selected width of, say, 6 pixels, the failure would say only "AssertionError". With the new lines it says the values should differ but both were 6.

The second idiom concerns dialogs. In `stationSheetShowsStationTogglesFavouriteAndShares`, the sheet's content is found as `ShadowDialog.getLatestDialog().findViewById(R.id.sheet_radio_name).getRootView()`. The comment explains that `getRootView` climbs from one sheet view to the whole content. Elsewhere in the same test, and in the long-press test, the same thing is reached as `dialog.getWindow().getDecorView()`. So the file has two ways to say "everything inside this dialog". The first borrows one specific view id as a handle, so it breaks if that view is renamed, even though the test reads several other ids from the sheet. I am adding a `content(Dialog)` helper that returns the window's decor view, and using it in all three places. The comment about `getRootView` stops being true, so it goes. The helper carries a one-line doc comment instead.

Is the decor view the same tree `getRootView` reached? For a shown dialog, a child view's root view is the top of its window's hierarchy, which is the decor view. So `text(sheet, R.id.sheet_radio_name)` and `text(sheet, R.id.sheet_category_name)` should find the same views as before. The reopened-sheet check already relies on the decor view to find `R.id.txt_favorite`, so the sheet dialog's decor view demonstrably holds the sheet's views. The parameter type is `Dialog`, which the file already imports. The long-press test's `AlertDialog` is a `Dialog`, so it passes through unchanged.

The third idiom is in `player()`. It declares `java.lang.reflect.Field field` with the package spelled out inline, while everything else in the file uses imports. Importing `java.lang.reflect.Field` with the other `java.*` imports makes the line read like its neighbours. The comment warning that the field name "mediaPlayer" is read by reflection stays, because it remains true and is the important part.

The fourth is in `icon`. It reads `shadowOf(((ImageView) root.findViewById(id)).getDrawable())`, whose double parentheses exist only to cast. `findViewById` is generic in the platform versions this app targets, so `ImageView image = root.findViewById(id);` gets the typed view without a cast. The return line then reads as what its comment describes. I keep that comment, since it still explains that the check compares recorded resource ids rather than pixels. The method's signature and result are unchanged, so every `icon(...)` assertion keeps comparing the same numbers.

The last idiom is the empty favourites screen. In `heartAndLongPressAddFavouritesListedAndRemovedOnFavouritesScreen`, after the last favourite is removed, three assertions check the empty state. The adapter's item count is 0, with a comment stressing that it must be empty and not merely hidden. Then `no_item_message` is shown, and its text is "No favorite station yet". In `favouritesScreenWithoutFavouritesSaysSo`, the same state is checked with only the last two. So the test named for the empty screen checks it less strictly than a test where the empty screen is a side note. It could pass against an adapter that still holds rows behind the message.

I am gathering the three checks into an `assertNoFavourites()` helper, with the comment about the adapter kept inside it, and calling it from both tests. For the long-press test the checks are identical to today, only named. For `favouritesScreenWithoutFavouritesSaysSo` it adds the adapter-count assertion. That sharpens the test and drops nothing. The cast `((RecyclerView) find(R.id.recycler_view))` then lives in one place. The helper sits after `openFavorites()` with the other private helpers, so the tests stay a sequence of actions and named checks.

I considered going further. The repeated `click(bar().findViewById(R.id.img_player_play))` could become a helper, but it is already readable and is not an awkward idiom, just a repeated action. The share check reads the chooser intent through the untyped `getParcelableExtra(Intent.EXTRA_INTENT)`. The typed overload needs a newer API level than the tests may run on, so I leave it. I also leave `Arrays.asList` and `Collections.singletonList` alone; they are the standard way to spell those expectations.

Nothing outside this class depends on it; it is a test class with private helpers. The new helpers are private, and the existing `row`, `icon`, `bar`, `player` and `openFavorites` keep their names and results. `assertTrue` is still needed for the `isShown` checks inside the new helper, so that import stays. `MaterialCardView`, `RecyclerView` and `ImageView` remain in use through the helpers, so no import becomes dead.

One edge case needs a thought. The empty-state helper reads the recycler through `find(R.id.recycler_view)`, as the long-press test already does after `openFavorites()`. In the test without favourites, the same call should probably find the favourites screen's recycler, as it does in the other test. If the favourites screen shows its message while the adapter still holds rows, the stricter test will now fail. That is exactly the case the existing comment says matters.

Together these make every expectation in the file read as a direct statement of value. The changes are the not-equals assertion with its values, typed helpers in place of inline casts, one way to reach a dialog's content, an imported reflection type, and one shared and stricter check of the empty favourites screen. The app's behaviour under test and the values compared stay the same, apart from the added adapter check in the empty-screen test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,8 +36,19 @@
     }
 
     private int icon(View root, int id) {
+        ImageView image = root.findViewById(id);
         // Compares the resource id Robolectric recorded for the drawable, not the image itself.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private int strokeWidth(int position) {
+        MaterialCardView card = (MaterialCardView) row(position);
+        return card.getStrokeWidth();
+    }
+
+    /** The whole content of a dialog, wherever the views inside it sit. */
+    private View content(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     private View bar() {
@@ -45,13 +58,20 @@
     private State player() throws Exception {
         // Reads MainActivity's field "mediaPlayer" by name; renaming that field breaks these
         // tests.
-        java.lang.reflect.Field field = activity.getClass().getDeclaredField("mediaPlayer");
+        Field field = activity.getClass().getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return shadowOf((MediaPlayer) field.get(activity)).getState();
     }
 
     private void openFavorites() {
         click(find(R.id.toolbar_tab_layout).findViewById(R.id.btn_favorite));
+    }
+
+    private void assertNoFavourites() {
+        // The adapter itself must be empty, not merely hidden.
+        assertEquals(0, ((RecyclerView) find(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(find(R.id.no_item_message).isShown());
+        assertEquals("No favorite station yet", text(screen(), R.id.no_item_message));
     }
 
     @Test
@@ -69,8 +89,8 @@
         assertEquals(R.drawable.ic_media_pause, icon(bar(), R.id.img_player_play));
         int selected = activity.getResources().getDimensionPixelSize(R.dimen.radio_list_stroke_width_selected);
         // Only the playing row gets the selected stroke width; row 0 must differ from it.
-        assertEquals(selected, ((MaterialCardView) row(1)).getStrokeWidth());
-        assertTrue(((MaterialCardView) row(0)).getStrokeWidth() != selected);
+        assertEquals(selected, strokeWidth(1));
+        assertNotEquals(selected, strokeWidth(0));
 
         // Each tap flips between PAUSED and STARTED. The icon shows the action the next tap will
         // take.
@@ -94,7 +114,7 @@
         longPress(row(1).findViewById(R.id.lyt_parent));
         // The latest dialog is the confirmation raised by the long press.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Add this station to your favorites?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals("Add this station to your favorites?", text(content(dialog), android.R.id.message));
         // the long press asks only: it does not also play the station
         assertEquals("Radio Omdurman", text(bar(), R.id.txt_radio_name));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -109,26 +129,21 @@
 
         // removing the last one leaves the empty message
         click(row(0).findViewById(R.id.btn_favorite));
-        // The adapter itself must be empty, not merely hidden.
-        assertEquals(0, ((RecyclerView) find(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(find(R.id.no_item_message).isShown());
-        assertEquals("No favorite station yet", text(screen(), R.id.no_item_message));
+        assertNoFavourites();
     }
 
     @Test
     public void favouritesScreenWithoutFavouritesSaysSo() {
         start();
         openFavorites();
-        assertTrue(find(R.id.no_item_message).isShown());
-        assertEquals("No favorite station yet", text(screen(), R.id.no_item_message));
+        assertNoFavourites();
     }
 
     @Test
     public void stationSheetShowsStationTogglesFavouriteAndShares() {
         start();
         click(row(0).findViewById(R.id.btn_more));
-        // getRootView climbs from one sheet view to the dialog's whole content.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.sheet_radio_name).getRootView();
+        View sheet = content(ShadowDialog.getLatestDialog());
         assertEquals("Radio Omdurman", text(sheet, R.id.sheet_radio_name));
         assertEquals("MyTunerRadio, News", text(sheet, R.id.sheet_category_name));
         // The label names the next action, as read from the favourite state when the sheet opened.
@@ -140,7 +155,7 @@
         // Reopened to see the new state, since an open sheet does not refresh.
         click(row(0).findViewById(R.id.btn_more));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Remove from Favorite", text(dialog.getWindow().getDecorView(), R.id.txt_favorite));
+        assertEquals("Remove from Favorite", text(content(dialog), R.id.txt_favorite));
         click(dialog.findViewById(R.id.btn_favorite));
         assertEquals("Removed from favorite", snackbar());
         assertEquals(R.drawable.ic_menu_favorite_outline, icon(bar(), R.id.img_player_favorite));
